The map feature's module setup spells out every registration step by hand for each of its four singletons, and again for the two sheet state machines scoped to the map screens. The same sequence appears with only the class, the factory id and the options callback changing, so a mix-up between neighbouring numbered locals compiles cleanly and is easy to miss in review. We want each of these declarations to state only what is specific to it, with the shared steps written once. What gets registered, and in which order, must stay exactly as it is now.

The map feature branch registers MapDataSource, MapCategoriesRepositoryImpl, MapSearchRepositoryImpl and MapRepositoryImpl as singletons. Each goes through the same sequence: build a DefinitionFactory from a byte id, look up the class reference, wrap both in a ScopeInfo under the root qualifier with Kind.Singleton, call singleOf, add the result to the eager collection if the flag is set, then call configure with a DefinitionEntry. Only three things differ between them: the class, the id and the options callback.

The repetition is a hazard because of how the locals are named. The branch holds factory2, factory3, factory9 and factory12, all of type SingleInstance, next to factory, factory5, factory8 and factory11, all of type DefinitionFactory. If somebody copies the search repository block and leaves factory9 in the eager add or in the configure call, the compiler has nothing to object to. The new singleton is then silently missing from the eager collection, or the options callback lands on the wrong definition.

The sheet state machines have the same shape of problem. One stretch builds a ScopeQualifier from MainMapViewModel, wraps a MapSheetStateMachine definition with factory id 13 in a ScopedInstanceCache, registers it, configures it and adds the qualifier to the scopes. Further down the same steps run for SinglePurposeMapViewModel with id 12. The final add is the easiest one to forget when a third map screen comes along, because the definition itself still registers without it.

I want the shared steps in two small private static methods at the end of the class, one for a singleton and one for a sheet scope. The singleton method takes the module, the class reference, the factory id and the options callback. The sheet method takes the module, the class reference of the screen and the factory id. Each declaration in the branch then becomes a single call whose arguments are exactly the facts that distinguish it.

Passing the id as a byte works because all four singletons here use DefinitionFactory, and so do both sheet definitions. The alternative is to have the caller build the ScopeInfo and pass that in, which would also admit other factory types. That leaves the root qualifier, the null name and the kind repeated at every call, and it reopens the chance of handing a scoped ScopeInfo to the singleton path. The narrower signature suits what this branch does today.

I also consider a loop over parallel arrays of classes and ids. It would be shorter still, but it separates each id from its class by position, which is precisely the pairing that has to stay readable. Separate calls keep MapSearchRepositoryImpl, 8 and 17 on one line, where a reviewer can check them together.

The options callback is typed as ModuleSetupFunction because that is what the three repositories pass to configure now, with ids 16, 17 and 18. MapDataSource passes null, and that null goes through to configure untouched. I keep the comment explaining those three ids, since the callbacks still reach configure and still do what it says.

Take the search repository on a module whose eager flag is true. Today the branch creates callback 17 and DefinitionFactory 8, gets factory9 from singleOf, adds it to the eager collection and calls configure with callback 17. With the new call, the arguments are the MapSearchRepositoryImpl reference, 8 and a callback with id 17, and the method performs the same steps in the same order. Over the four singletons, an eager module receives four additions to the eager collection in both forms, and a non-eager one receives none.

For the single purpose screen, the present lines create a qualifier from SinglePurposeMapViewModel and a MapSheetStateMachine definition from DefinitionFactory 12 with Kind.Scoped. They register the cache, configure it with null and then add the qualifier to the scopes. The new call passes that class reference and 12, and the method registers, configures and adds in that same order. The main screen keeps 13. The two definitions remain separate, each under its own scope.

One detail does shift. The branch currently reads the eager flag once, after the first singleOf call, and reuses it. The shared method reads it from the module each time. That gives the same answer unless singleOf or configure changes the flag along the way, which they probably do not, since it reads like a property fixed when the module is created. Passing the flag as another argument would guard against that, but it would let a caller supply a value that disagrees with the module, so I prefer reading it from the source.

The order of declarations needs care, because registration order can matter if a later definition overrides an earlier one. The four singleton calls stay where their blocks are, ahead of the MainMapViewModel factory, and each sheet scope stays at its current point relative to the view models around it. I leave the view model registrations alone: they have no eager step and no scope to remember, so the hazard I am addressing does not arise there.

A few locals lose their purpose once the steps move. The branch no longer needs its own handles on the scopes and eager collections, the cached flag, or the singleton and scoped kinds, and the comment introducing the two collections goes with them. The class reference factory and the root qualifier have to stay, because the view model declarations still use them. The explanation of the singleton steps moves to the shared method, and the note that the qualifier is added only after registration moves to the sheet method, so each sits beside the code it describes.

For callers nothing changes. SharedConfigProvider creates an instance with id 15 and invokes it on its config object, and that call keeps working as it stands. The class gains no public member, and the constructor and the meaning of the ids are unaffected. An exception raised inside either method still surfaces within the same branch, so it reaches the existing catch and leaves through rethrow unchanged.

A useful test invokes id 15 on a fresh module definition, once eager and once not, and compares the results. It should pin down four entries from this branch in the eager collection in the first case and none in the second. It should also check that exactly two scope qualifiers are added, main screen first, and that each scope resolves its own MapSheetStateMachine. Resolving the three repositories through their interfaces would confirm that callbacks 16, 17 and 18 still meet the right implementations, which is the pairing most easily broken by a slip.

@@ -189,11 +189,6 @@
                     ModuleDefinition koinDefinition = (ModuleDefinition) p0;
                     koinDefinition.getClass();
 
-                    // scopes collects the scope qualifiers declared further down. eagerInstances
-                    // collects the singletons that are added only when the module is eager.
-                    AbstractCollection scopeSet2 = koinDefinition.scopes;
-                    AbstractCollection instances2 = koinDefinition.eagerInstances;
-
                     // The settings, shared and application modules are added to includedModules,
                     // so their definitions load together with this module.
                     ModuleDefinition[] settingsModules = new ModuleDefinition[1];
@@ -203,54 +198,18 @@
                     CollectionUtils.addAll(includedModules, new ModuleDefinition[]{SharedModule.module});
                     CollectionUtils.addAll(includedModules, new ModuleDefinition[]{ApplicationModule.module});
 
-                    // Each singleton follows the same steps. A ScopeInfo is built from the root
-                    // qualifier, the class reference, no name qualifier, the factory and
-                    // Kind.Singleton. singleOf turns it into this module's holder, which is added
-                    // to eagerInstances only when eager is set. Finally configure receives the
-                    // entry together with an optional options callback.
-                    DefinitionFactory factory = new DefinitionFactory((byte) 10);
-                    Kind singleton = Kind.Singleton;
+                    // Each call pairs a class with the DefinitionFactory id that builds it. The last
+                    // argument is the options callback for configure, or null when there is none.
                     ClassRefFactory classRefs = ClassRefs.factory;
-                    ClassRef kClass = classRefs.classRef(MapDataSource.class);
                     NameQualifier root = RequestQueue2.ROOT_KEY;
-                    SingleInstance factory2 = HashCombiner.singleOf(new ScopeInfo(root, kClass, null, factory, singleton), koinDefinition);
-                    // The eager flag is read once and reused for every singleton declared in this
-                    // branch.
-                    boolean eager = koinDefinition.eager;
-                    if (eager) {
-                        instances2.add(factory2);
-                    }
-                    ColorFactory.configure(new DefinitionEntry(koinDefinition, factory2), null);
+                    declareMapSingleton(koinDefinition, classRefs.classRef(MapDataSource.class), (byte) 10, null);
 
                     // Ids 16, 17 and 18 are passed to configure as options callbacks for the three
                     // repository implementations. Each callback sets the definition's bound types
                     // from its current bound types and the matching repository interface class.
-                    ModuleSetupFunction module = new ModuleSetupFunction((byte) 16);
-                    DefinitionFactory factory5 = new DefinitionFactory((byte) 7);
-                    ClassRef kClass2 = classRefs.classRef(MapCategoriesRepositoryImpl.class);
-                    SingleInstance factory3 = HashCombiner.singleOf(new ScopeInfo(root, kClass2, null, factory5, singleton), koinDefinition);
-                    if (eager) {
-                        instances2.add(factory3);
-                    }
-                    ColorFactory.configure(new DefinitionEntry(koinDefinition, factory3), module);
-
-                    ModuleSetupFunction module6 = new ModuleSetupFunction((byte) 17);
-                    DefinitionFactory factory8 = new DefinitionFactory((byte) 8);
-                    ClassRef kClass7 = classRefs.classRef(MapSearchRepositoryImpl.class);
-                    SingleInstance factory9 = HashCombiner.singleOf(new ScopeInfo(root, kClass7, null, factory8, singleton), koinDefinition);
-                    if (eager) {
-                        instances2.add(factory9);
-                    }
-                    ColorFactory.configure(new DefinitionEntry(koinDefinition, factory9), module6);
-
-                    ModuleSetupFunction module7 = new ModuleSetupFunction((byte) 18);
-                    DefinitionFactory factory11 = new DefinitionFactory((byte) 9);
-                    ClassRef kClass9 = classRefs.classRef(MapRepositoryImpl.class);
-                    SingleInstance factory12 = HashCombiner.singleOf(new ScopeInfo(root, kClass9, null, factory11, singleton), koinDefinition);
-                    if (eager) {
-                        instances2.add(factory12);
-                    }
-                    ColorFactory.configure(new DefinitionEntry(koinDefinition, factory12), module7);
+                    declareMapSingleton(koinDefinition, classRefs.classRef(MapCategoriesRepositoryImpl.class), (byte) 7, new ModuleSetupFunction((byte) 16));
+                    declareMapSingleton(koinDefinition, classRefs.classRef(MapSearchRepositoryImpl.class), (byte) 8, new ModuleSetupFunction((byte) 17));
+                    declareMapSingleton(koinDefinition, classRefs.classRef(MapRepositoryImpl.class), (byte) 9, new ModuleSetupFunction((byte) 18));
 
                     DefinitionFactory factory14 = new DefinitionFactory((byte) 11);
                     // Kind.Factory builds a new instance for each request, so MainMapViewModel is
@@ -261,17 +220,8 @@
                     ColorFactory.configure(new DefinitionEntry(koinDefinition, factory15), null);
 
                     // A scope keyed by the MainMapViewModel class holds its own
-                    // MapSheetStateMachine, cached per scope by ScopedInstanceCache. The qualifier
-                    // is added to scopes only after the definition is registered.
-                    ClassRef koinClass = classRefs.classRef(MainMapViewModel.class);
-                    ScopeQualifier scopeQualifier8 = new ScopeQualifier(koinClass);
-                    DefinitionFactory factory17 = new DefinitionFactory((byte) 13);
-                    Kind scoped = Kind.Scoped;
-                    ClassRef kClass13 = classRefs.classRef(MapSheetStateMachine.class);
-                    ScopedInstanceCache instanceFactory8 = new ScopedInstanceCache(new ScopeInfo(scopeQualifier8, kClass13, null, factory17, scoped));
-                    koinDefinition.register(instanceFactory8);
-                    ColorFactory.configure(new DefinitionEntry(koinDefinition, instanceFactory8), null);
-                    scopeSet2.add(scopeQualifier8);
+                    // MapSheetStateMachine, which is built by the DefinitionFactory with id 13.
+                    declareSheetScope(koinDefinition, classRefs.classRef(MainMapViewModel.class), (byte) 13);
 
                     // The remaining view models are registered directly as factories and skip the
                     // configure step.
@@ -282,14 +232,7 @@
 
                     // Scopes keyed by SinglePurposeMapViewModel get a separate
                     // MapSheetStateMachine definition, which uses factory id 12 instead of 13.
-                    ClassRef koinClass2 = classRefs.classRef(SinglePurposeMapViewModel.class);
-                    ScopeQualifier scopeQualifier10 = new ScopeQualifier(koinClass2);
-                    DefinitionFactory factory20 = new DefinitionFactory((byte) 12);
-                    ClassRef kClass17 = classRefs.classRef(MapSheetStateMachine.class);
-                    ScopedInstanceCache instanceFactory10 = new ScopedInstanceCache(new ScopeInfo(scopeQualifier10, kClass17, null, factory20, scoped));
-                    koinDefinition.register(instanceFactory10);
-                    ColorFactory.configure(new DefinitionEntry(koinDefinition, instanceFactory10), null);
-                    scopeSet2.add(scopeQualifier10);
+                    declareSheetScope(koinDefinition, classRefs.classRef(SinglePurposeMapViewModel.class), (byte) 12);
 
                     ModuleFactory2 factory22 = new ModuleFactory2((byte) 24);
                     ClassRef kClass19 = classRefs.classRef(MapSearchViewModel.class);
@@ -677,4 +620,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable ret) throws T {
         throw (T) ret;
     }
+
+    /**
+     * Declares one singleton of the map feature. The ScopeInfo pairs the class with the
+     * DefinitionFactory of the given id under the root qualifier, without a name qualifier. The
+     * instance joins eagerInstances only when the module is eager. Finally configure receives the
+     * entry together with the options callback, which may be null.
+     */
+    private static void declareMapSingleton(ModuleDefinition module, ClassRef type, byte factoryId, ModuleSetupFunction options) {
+        DefinitionFactory factory = new DefinitionFactory(factoryId);
+        ScopeInfo scopeInfo = new ScopeInfo(RequestQueue2.ROOT_KEY, type, null, factory, Kind.Singleton);
+        SingleInstance instance = HashCombiner.singleOf(scopeInfo, module);
+        if (module.eager) {
+            module.eagerInstances.add(instance);
+        }
+        ColorFactory.configure(new DefinitionEntry(module, instance), options);
+    }
+
+    /**
+     * Declares a scope keyed by the given screen class that holds its own MapSheetStateMachine,
+     * cached per scope by ScopedInstanceCache. The qualifier is added to the module's scopes only
+     * after the definition is registered.
+     */
+    private static void declareSheetScope(ModuleDefinition module, ClassRef screen, byte factoryId) {
+        ScopeQualifier scopeQualifier = new ScopeQualifier(screen);
+        DefinitionFactory factory = new DefinitionFactory(factoryId);
+        ClassRef type = ClassRefs.factory.classRef(MapSheetStateMachine.class);
+        ScopedInstanceCache instance = new ScopedInstanceCache(new ScopeInfo(scopeQualifier, type, null, factory, Kind.Scoped));
+        module.register(instance);
+        ColorFactory.configure(new DefinitionEntry(module, instance), null);
+        AbstractCollection scopes = module.scopes;
+        scopes.add(scopeQualifier);
+    }
 }
